The chat tests only cover half of each behaviour they touch. An agent chat is shown to be dropped when the user leaves without writing, but nothing checks that a chat where the user did write is kept. The send test stops at the refusal, so a refusal that wrongly blocked every later message would still pass. The link test covers only a link that arrives before any city is chosen, not the ordinary case of a link opened while the app is already connected. Each of these needs its own case, and the agent-screen and link setup should be shared rather than copied.

The file drives the chat screens through Robolectric, and its three tests each pin down one side of a behaviour. The first opens an agent's detail screen for `ag01` and waits for the name `张伟`. It checks that the consult button only toasts before a connection and starts the conversation screen after `Im.connect`. It then waits for the greeting, finishes the chat and asserts that `Im.client().getConversationList()` is empty. The second sends an accepted text, checks its JSON extras and then sends a refused one. The third opens a `rong://` link with no city set, sees the welcome screen, and then sees the main screen open the held target once connected.

The gap I see is that every test shows only one branch. "Leaving unwritten drops it" says nothing about leaving after writing. If the cleanup dropped every conversation on finish, test one would still pass. The send test ends with two rows and never shows that the chat still works after a refusal. A client that locked the conversation or lost the extras after a rejection would go unnoticed. The link test exercises only the deferred path through `WelcomeActivity` and `pendingTargetId`. The direct path, where a city is set and the main screen has already connected, is never opened at all.

So I add two cases and extend one. The first new case, `agentChatWithAWrittenTextIsKeptAfterLeaving`, connects first and opens the agent chat through the detail screen. It waits for the single greeting row, types a text and waits until `find` sees it. Then it checks that the greeting is still row 0 and the list holds two rows. It finishes the activity, idles the main looper as test one does, and asserts that the client's conversation list has exactly one entry. I do not assert the target id of that conversation. The detail flow derives it from the agent bean somewhere outside this file, and guessing its form would make the test brittle for no gain.

Reaching the agent chat now happens twice, so I pull the two halves of test one into helpers rather than copying them. `agentDetail()` opens `AgentDetailActivity` with the bean for `ag01` and waits until the name reads `张伟`. It needs the `backend` rule, so it is an instance method. `consult(detail)` clicks `tv_zixun`, asserts that the next started activity is `ConversationActivity`, and opens it through `Im.open`. Test one keeps every assertion it has. The toast check and the null started-activity check stay inline, because they belong to the not-yet-connected moment that only that test covers. The `"张伟 - 链家"` title check also stays in test one. The new test does not repeat the title, because it is about persistence, not labelling.

An alternative would be to make `consult` also wait for the greeting. I keep that wait in the tests themselves. Test one compares the greeting text exactly, the new test compares row 0 after sending, and the two waits read more clearly next to those comparisons.

Order matters in test one. It calls `Im.setDeviceId(Im.DEVICE)` before the detail screen loads, so `agentDetail()` is called after that line, exactly where the inline code stood. The new test calls `Im.connect(backend)` first instead. The existing comment says `Im.connect` sets the same device id, so the detail screen loads under the same conditions. Because the connected flag is already set, the first click on the consult button starts the conversation screen, which is what `consult` expects.

For the send test, I continue after the refusal with a third text, "那周六上午可以吗". I check it is absent straight after typing, mirroring the existing "held until the server's check comes back" assertion. Then I wait for it, check its direction is `SEND`, and parse its extra. The city code must still be `bj` and the phone `13800000002`. Finally I check that the refused text is still absent and the count is 3. The existing assertion of 2 rows stays where it is. Its comment, that the two rows are the first accepted text and the refusal notice, remains true at that point because the third text is typed only afterwards.

Concretely, under the present lines the test ends with the rows "请问周末可以看房吗" and "内容不合法，审核不通过", count 2. Under the new lines it goes on to reach count 3, with "那周六上午可以吗" sent and carrying `citycode` `bj`. A client that refused everything after one rejection would now time out in `backend.until("the next accepted text is sent", …)` instead of passing silently.

For links, the URI was built inline in test three. I move it into a `chatLink()` helper that returns exactly the same `rong://<package>/conversation/private?targetId=im_ag03&title=王强` string. Test three then reads `Uri link = chatLink();` and behaves as before. The new test `aChatLinkOpenedOnceConnectedOpensAtOnceWithoutTheWelcomeScreen` connects first, leaving the Beijing city from `Im.reset` in place, and opens the same link. It asserts that the activity is not finishing, that it started nothing, and that `ImConversationManager.pendingTargetId` is null. It also checks that the title equals the link's own `title` query parameter. It sends "你好" and asserts that the first conversation's target id equals the link's `targetId` parameter.

Reading the expected title and target through `Uri.getQueryParameter` ties the assertions to the link itself rather than to repeated literals. If someone later changes the helper's target, the new link test still agrees with it. For that link the parameters are `王强` and `im_ag03`, the same values test three checks literally.

The two link tests differ in two conditions, the city and the connection. With `AppContext.cityCode` null the activity is finishing and its next started activity is `WelcomeActivity`. With `bj` set and a connection made, it is not finishing and its next started activity is null. That contrast is what shows the city and the connection are the deciding factors and not something incidental to link handling.

I considered also asserting that the main activity starts nothing after connecting in the new link test. That would show the link was not held. But `getNextStartedActivity` on the main screen might well see some unrelated start made during connecting, and this file gives no evidence either way. The null `pendingTargetId`, together with the open, non-finishing chat, already shows the link was handled directly.

The new assertion `assertFalse` needs a static import next to the other JUnit asserts. Nothing else new is called. The helpers use only `Im.open`, `Im.app`, `shadowOf`, `R.id` values, `backend.until`, `Uri`, `Intent`, `AgentDetailBean`, `TextView` and `assertEquals`, all already used in this file. The helpers are declared `throws Exception` because the tests that call them already do, and `backend.until` and `Im.open` are probably declared with checked exceptions.

Finally, the header comment says the tests cover three cases, which stops being true. I rewrite that sentence to describe five tests. It names the kept written chat, the further accepted text after a refusal, and the link opened once connected, alongside the original three. The rule and the `Im.reset`/`Im.closeAll` hooks stay unchanged, so each new test starts from the same clean state and has its activities destroyed afterwards.

@@ -2,14 +2,18 @@
  * Drives the chat screens through Robolectric against the test backend; each test starts from
  * Im.reset, and every activity built through Im.open is destroyed after it. The helpers find the
  * conversation's ListView, read a message's text from either a text or an information-notification
- * content, type into the kit's input bar and look up a row by its exact text. The tests cover
- * three cases: an agent chat that opens only once the connection exists, a sent text that waits on
- * the server's check and carries city and contact extras, and a chat link that arrives before any
- * city and is held until the main screen connects.
+ * content, type into the kit's input bar and look up a row by its exact text; further helpers open
+ * the agent's detail screen, start its chat from the consult button and build a chat link. The
+ * tests cover five cases: an agent chat that opens only once the connection exists and is dropped
+ * when left unwritten, the same chat kept once a text is written, a sent text that waits on the
+ * server's check and carries city and contact extras and still sends after a refusal, a chat link
+ * that arrives before any city and is held until the main screen connects, and the same link
+ * opening at once when the app is already connected.
  */
 package com.ralsanex.fj.rongCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +113,39 @@
         return null;
     }
 
-    @Test
-    public void agentChatOpensAfterTheConnectionWithItsGreetingAndLeavingUnwrittenDropsIt() throws Exception {
-        // Set before the detail screen loads; Im.connect later sets the same id again.
-        Im.setDeviceId(Im.DEVICE);
+    /** The detail screen of agent ag01, returned once the backend has filled in its name. */
+    private ActivityController<AgentDetailActivity> agentDetail() throws Exception {
         AgentDetailBean bean = new AgentDetailBean();
         bean.setAgentid("ag01");
         ActivityController<AgentDetailActivity> detail = Im.open(AgentDetailActivity.class,
                 new Intent(Im.app(), AgentDetailActivity.class).putExtra("agentBean", bean));
         TextView name = (TextView) detail.get().findViewById(R.id.tv_agent_name);
         backend.until("the agent loads", () -> "张伟".equals(name.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Clicks the consult button of a connected detail screen and opens the conversation screen it
+     * starts.
+     */
+    private static ActivityController<ConversationActivity> consult(ActivityController<AgentDetailActivity> detail)
+            throws Exception {
+        detail.get().findViewById(R.id.tv_zixun).performClick();
+        Intent open = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        return Im.open(ConversationActivity.class, open);
+    }
+
+    /** The link a page outside the app uses to open the chat with im_ag03. */
+    private static Uri chatLink() {
+        return Uri.parse("rong://" + Im.app().getPackageName() + "/conversation/private?targetId=im_ag03&title=王强");
+    }
+
+    @Test
+    public void agentChatOpensAfterTheConnectionWithItsGreetingAndLeavingUnwrittenDropsIt() throws Exception {
+        // Set before the detail screen loads; Im.connect later sets the same id again.
+        Im.setDeviceId(Im.DEVICE);
+        ActivityController<AgentDetailActivity> detail = agentDetail();
 
         // Before any connection the consult button only shows the connecting toast and starts no
         // screen.
@@ -129,10 +156,7 @@
         // Once Im.connect has seen the connected flag, the same button starts the conversation
         // screen.
         Im.connect(backend);
-        detail.get().findViewById(R.id.tv_zixun).performClick();
-        Intent open = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ConversationActivity> chat = Im.open(ConversationActivity.class, open);
+        ActivityController<ConversationActivity> chat = consult(detail);
         assertEquals("张伟 - 链家", Im.title(chat.get()));
         ListView list = messages(chat.get());
         // Waits until the list holds exactly one row, the greeting.
@@ -145,6 +169,26 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(Im.client().getConversationList().isEmpty());
+    }
+
+    @Test
+    public void agentChatWithAWrittenTextIsKeptAfterLeaving() throws Exception {
+        // Connected first, so the consult button starts the conversation screen at the first click.
+        Im.connect(backend);
+        ActivityController<ConversationActivity> chat = consult(agentDetail());
+        ListView list = messages(chat.get());
+        backend.until("the greeting shows", () -> list.getAdapter().getCount() == 1);
+
+        type(chat.get(), "这套房子还在吗");
+        backend.until("the accepted text is sent", () -> find(list, "这套房子还在吗") != null);
+        // The greeting stays the first row and the written text follows it.
+        assertEquals(GREETING, text((Message) list.getAdapter().getItem(0)));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // left after writing: unlike the greeting-only case, the conversation stays
+        chat.get().finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Im.client().getConversationList().size());
     }
 
     @Test
@@ -180,6 +224,19 @@
         backend.until("the refusal shows", () -> find(list, "内容不合法，审核不通过") != null);
         assertNull(find(list, "加我微信详聊"));
         assertEquals(2, list.getAdapter().getCount());
+
+        // A refusal does not close the chat: the next acceptable text is checked and sent as the
+        // first was, with the same extras.
+        type(chat.get(), "那周六上午可以吗");
+        assertNull(find(list, "那周六上午可以吗"));
+        backend.until("the next accepted text is sent", () -> find(list, "那周六上午可以吗") != null);
+        Message next = find(list, "那周六上午可以吗");
+        assertEquals(Message.MessageDirection.SEND, next.getMessageDirection());
+        JSONObject nextExtra = JSONObject.parseObject(((TextMessage) next.getContent()).getExtra());
+        assertEquals("bj", nextExtra.getString("citycode"));
+        assertEquals("13800000002", nextExtra.getString("phone"));
+        assertNull(find(list, "加我微信详聊"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -188,7 +245,7 @@
         // conversation screen finishes at once and starts the welcome screen.
         AppContext.cityCode = null;
         AppContext.cityName = null;
-        Uri link = Uri.parse("rong://" + Im.app().getPackageName() + "/conversation/private?targetId=im_ag03&title=王强");
+        Uri link = chatLink();
         ActivityController<ConversationActivity> early = Im.open(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, link));
         assertTrue(early.get().isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(early.get()).getNextStartedActivity().getComponent().getClassName());
@@ -211,4 +268,20 @@
         // it.
         assertEquals("im_ag03", Im.client().getConversationList().get(0).getTargetId());
     }
+
+    @Test
+    public void aChatLinkOpenedOnceConnectedOpensAtOnceWithoutTheWelcomeScreen() throws Exception {
+        // Im.reset has set Beijing and the main screen connects before the link arrives, so the
+        // link is neither sent back to the start nor kept for later.
+        Im.connect(backend);
+        Uri link = chatLink();
+        ActivityController<ConversationActivity> chat = Im.open(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        assertFalse(chat.get().isFinishing());
+        assertNull(shadowOf(chat.get()).getNextStartedActivity());
+        assertNull(ImConversationManager.pendingTargetId);
+        assertEquals(link.getQueryParameter("title"), Im.title(chat.get()));
+        type(chat.get(), "你好");
+        backend.until("the text is sent to the linked agent", () -> find(messages(chat.get()), "你好") != null);
+        assertEquals(link.getQueryParameter("targetId"), Im.client().getConversationList().get(0).getTargetId());
+    }
 }
